When the cart check before ordering comes back, the order screen is opened by two separate copies of the same code. One copy runs after the user confirms the "cart changed" dialog, the other when nothing changed. Any change to what the order screen receives must be made in both copies, and they can drift apart. Both paths should share one way of opening the order screen, with identical behaviour.

checkData gets the count from CartDto.checkCartData and branches on upCount > 0. If the count is positive, the positive button of the SuperDialog reads the shop back with CartDto.getShopByNo, using ShopIndexActivity.this.shop.getShopNo(). It puts that shop into a HashMap<Integer, Shop> under its own number, wraps the map in a Bundle under "shop_map" and starts OrderV2Activity. The else branch does the same six statements, with this instead of ShopIndexActivity.this. Only the way the activity is referenced differs, because one copy sits inside an anonymous listener. The explanatory comment about reading the shop from CartDto sits on only one of the copies. Nothing forces the two copies to agree. A later change to the "shop_map" key or to which shop goes into the map could easily reach only one of them.

I want a single private method on the activity that builds the bundle and opens the order screen. The listener's onClick and the else branch both call it. A private method of the outer class can be called directly from the anonymous SuperDialog listener, so no qualified this is needed there anymore. I considered folding the whole decision into one code path by computing a boolean and showing the dialog conditionally. That would mix the dialog wiring with the navigation and make checkData harder to read, not easier. Extracting only the duplicated launch keeps the two branches recognisable. The negative "刷新" button, which calls reFreshData and initParam, stays as it is, since it does something different.

The new method keeps the original local name shop and reads the field through this.shop.getShopNo(), exactly as the else branch did. The looked-up shop, the map key, the bundle key and the target activity are therefore unchanged. The activity passed to BaseApplication.startActivity is the same object in both paths: ShopIndexActivity.this inside the listener and this in the method are the same activity instance. The comment explaining why the shop is read back from CartDto moves onto the new method, so it covers both paths instead of one. If getShopByNo returned null, both paths would fail on shop.getShopNo() today. They would still fail in the same way afterwards, because I am not adding a guard in a pure refactor.

For example, with a shop number of 42 and checkCartData reporting 0 changes, the else branch opens OrderV2Activity with a bundle whose "shop_map" maps 42 to the CartDto shop. With 2 changes the dialog appears, and pressing "确定" opens the same screen with the same one-entry map. After the refactor both cases go through the same method and produce that identical bundle.

A test should drive checkData with a response that yields zero changes and one that yields some, confirm the dialog in the second case, and assert that both start OrderV2Activity with a "shop_map" extra holding exactly one entry keyed by the shop number. It should also check that "刷新" still does not open the order screen.

@@ -258,14 +258,7 @@
                     .setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the shop back from CartDto by number instead of using the
-                            // activity's own shop field.
-                            Shop shop = CartDto.getShopByNo(ShopIndexActivity.this.shop.getShopNo());
-                            HashMap<Integer, Shop> shopMap = new HashMap<>();
-                            shopMap.put(shop.getShopNo(), shop);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("shop_map", shopMap);
-                            BaseApplication.startActivity(ShopIndexActivity.this, OrderV2Activity.class, bundle);
+                            openOrder();
                         }
 
                     }).setNegativeButton("刷新", new SuperDialog.OnClickNegativeListener() {
@@ -279,13 +272,21 @@
             }).build();
 
         } else {
-            Shop shop = CartDto.getShopByNo(this.shop.getShopNo());
-            HashMap<Integer, Shop> shopMap = new HashMap<>();
-            shopMap.put(shop.getShopNo(), shop);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("shop_map", shopMap);
-            BaseApplication.startActivity(this, OrderV2Activity.class, bundle);
-        }
+            openOrder();
+        }
+    }
+
+    /**
+     * Opens the order screen for this shop. Reads the shop back from CartDto by number instead of
+     * using the activity's own shop field.
+     */
+    private void openOrder() {
+        Shop shop = CartDto.getShopByNo(this.shop.getShopNo());
+        HashMap<Integer, Shop> shopMap = new HashMap<>();
+        shopMap.put(shop.getShopNo(), shop);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shop_map", shopMap);
+        BaseApplication.startActivity(this, OrderV2Activity.class, bundle);
     }
 
     /**
